A tool dialog built on the base frame has no way to offer closing just itself. The only command the base understands is "exit", which ends the whole application, and the keyboard offers nothing for putting a dialog away. Please let a dialog button with the command "close" put away only that dialog, and let the Escape key do the same in every tool dialog, wherever the focus is. The program, the other windows and whatever was entered in the dialog must survive. "exit" must keep working as it does now. A dialog should be able to add its own clean-up on closing.

The base actionPerformed compares the action command with one string, "exit", and answers it with System.exit(0). Every other command falls through without any effect. So a dialog that wants a button for putting itself away gets no help here: it must write its own handling, or use "exit" and take the whole program down. The constructor collects the content pane and creates the two vectors, and it registers no key, so Escape does nothing on the base's account.

Two example inputs show the gap. With an event whose command is "exit", the present lines end the JVM, and that stays. With an event whose command is "close", the comparison with "exit" is false and the method returns, leaving the window open. Under the new lines the same event reaches a second branch, which calls closeDialog, and that calls setVisible(false): the window disappears and the JVM goes on running.

I choose hiding over dispose. I know that DocumentManager keeps dialogs in a collection, fetches them by key, asks isVisible on them, and calls dispose itself when it removes them. A hidden dialog is a state it already asks about, and disposing remains its decision. Hiding also leaves the components alone, so a number typed into a field is still there afterwards, unless the dialog's own refresh rewrites it when it is shown again. It also matches what a JFrame does by default when its title bar button is used, and nothing in the constructor changes that default.

I also consider sending a window-closing event to the frame, so that the key and the title bar would share one path. The trouble is that the outcome would then depend on the default close operation of each dialog, and one set to exit would end the program, which is exactly what this command must avoid. A plain setVisible(false) has one meaning everywhere. The price is that a window listener waiting for the closing event is not told. A dialog that needs to react can override closeDialog, which is why that method is protected and not final.

For Escape, the tempting shortcut is to register the frame itself as the listener with the command "close", since it already implements ActionListener. That is not reliable. RelationsDialog and TemporalDialog both define their own actionPerformed, and the key press would land in those methods, where an unknown command is probably ignored. A small separate listener that calls closeDialog directly avoids this, so the key works in every subclass regardless of how it treats its commands. If a subclass overrides closeDialog, the key still goes through that override.

The same point limits the button half. A "close" button needs a listener, as any button does, because createButton sets the command but attaches nothing. If the dialog overrides actionPerformed, it also has to pass the event on to the base or call closeDialog itself. I leave that to each dialog, because guessing on its behalf inside createButton would change buttons that exist today. The comment on the command parameter names the two commands the base knows, so an author finds them at the place where the string is chosen.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW. Putting a key listener on the frame would fail once a text field or a button holds the focus, because key events go to the focused component. With the window-wide condition, a component that consumes Escape for its own purpose gets it first, and otherwise the root pane's action runs. The constructor is a safe place to register: the root pane exists as soon as the JFrame constructor has run, and the two public constructors both go through this one with this(). Replacing the content pane later does not touch the binding either.

Two things could surprise a caller. A subclass that already uses "close" for something else and forwards it to the base would now also be hidden, so a search for that string is worth doing. Second, the text of a new button is looked up under its type and command, so a "close" button of type "button" needs a matching entry in the Menus resources. SpatialRelationsDialog creates a button with the command "exit"; its command is not altered, and whether it should move to "close" is a separate choice for that dialog.

A test should show a small subclass, send it an event with the command "close", and check that isVisible is false while the code after it still runs. It should do the same through the action registered for Escape on the root pane, with a subclass whose actionPerformed is empty, since that is the case the direct listener exists for.

Two more checks are useful: an unknown command such as "apply" leaves a visible dialog visible, and a text field keeps its content after the dialog is closed and shown again. An override of closeDialog should be reached from both the key and the command. Calling it on a dialog that is already hidden just sets the same visibility once more, so it needs no special case.

@@ -9,22 +9,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
 /**
  * Base frame for tool dialogs; builds buttons, labels and text fields whose texts come from the
- * "Menus" resources and records the buttons it creates.
+ * "Menus" resources and records the buttons it creates. The Escape key closes the dialog without
+ * ending the program.
  */
 public class GeneralDialog extends JFrame
 	implements ActionListener
@@ -33,6 +37,12 @@
     final static private Border    DEFAULT_BORDER = new SoftBevelBorder(SoftBevelBorder.LOWERED);
 
     /**
+     * The action command that closes this dialog only, as opposed to "exit"
+     * which ends the whole program.
+     */
+    final static protected String CLOSE_COMMAND = "close";
+
+    /**
      * The content pane of the frame.
      * Hint : you should put additional components in the content pane and not
      * in the parent frame itself.
@@ -61,6 +71,7 @@
 	contentPane    = getContentPane();
 	toggleButtons  = new Vector();
 	buttons        = new Vector();
+	bindEscapeKey();
     }
  
     final public void setDocument(DocumentManager el)
@@ -79,11 +90,46 @@
     public void actionPerformed(ActionEvent e)
     {
 	String cmd = e.getActionCommand();
-	// Only the "exit" command is handled here, and it ends the whole JVM.
+	// "exit" ends the whole JVM, "close" only puts this dialog away.
+	// Any other command is left to the subclasses.
 	if (cmd.equals("exit"))
 	{
 	    System.exit(0);
 	}
+	else if (cmd.equals(CLOSE_COMMAND))
+	{
+	    closeDialog();
+	}
+    }
+
+    /**
+     * Puts this dialog away without ending the program.
+     * The window is hidden and not disposed, so that it can be shown again
+     * with its components as they were left. Subclasses may override this
+     * method to do their own clean-up, and should then call it as well.
+     */
+    protected void closeDialog()
+    {
+	setVisible(false);
+    }
+
+    /**
+     * Makes the Escape key close the dialog, whichever component has the focus.
+     * The listener calls closeDialog() directly, because subclasses may
+     * override actionPerformed() without handling the "close" command.
+     */
+    private void bindEscapeKey()
+    {
+	ActionListener closer = new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		closeDialog();
+	    }
+	};
+	getRootPane().registerKeyboardAction(closer, CLOSE_COMMAND,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -108,7 +154,9 @@
      * category.
      *
      * @param type The string that specifies the button category of the dialog
-     * @param command The string that identifies the button action
+     * @param command The string that identifies the button action; the base
+     *                actionPerformed() understands "exit" (ends the program)
+     *                and "close" (closes this dialog only)
      */
     final public JButton createButton(String type, String command)
     {
